The port field of the daemon session ord editor accepts text that cannot be a port. A value such as 70000, 0 or -5 is saved into the ord as typed, and can reach the history. An empty field, or a stray space around a good number, fails with a bare parse error that does not mention ports. Saving should ignore surrounding spaces, take an empty port as the default, write the port as a plain number, and refuse anything outside 1 to 65535 with a NumberFormatException that says what is expected. Valid ports typed plainly must save as they do today.

The port in this editor is free text, and the only thing standing between that text and the saved ord is a single Integer.parseInt call in doSaveValue. That call answers whether the text is an int, which is not the same question as whether it is a port. Everything wrong here follows from that gap, in two directions: some text that is plainly usable is refused, and some text that is plainly useless is accepted.

On the accepting side, parseInt is happy with 70000, 0 and -5. None of them equals the default port, so each goes into the ord as a port query. With a host scheme of "ip" and a host of "myhost", typing 70000 gives "ip:myhost|platform:70000" today. That ord looks well formed, so the mistake only surfaces later, probably as a connection failure some distance from the field that caused it.

The history makes this worse. When autoSaveHistory is on, doSaveValue hands the finished ord to saveHistory, and nothing before that point has looked at the range. An impossible port can therefore be remembered and, presumably, offered again. Refusing the port before BOrd.make is reached covers both the returned ord and the history in one place.

On the refusing side, parseInt does not tolerate spaces. Pasting " 3012" throws with the text For input string: " 3012", although the intent is obvious. An empty field throws in the same way. The messages speak of an input string and say nothing about a port or what would be acceptable, which is little help if they end up in front of a user.

There is also a quieter flaw. The comparison with the default uses the parsed int, but what goes into the ord is the raw portString. So "03012" parses as 3012 yet is saved as "ip:myhost|platform:03012", and "+3012" keeps its plus sign. The same session then has several spellings, and each can become its own history entry. Writing daemonPort instead of the text removes the difference, and for a port typed plainly the characters are identical.

I read empty text as the default port, not as an error. The ord format already treats a missing port as the default: the query is omitted when the port equals getDefaultPort, so "ip:myhost" and port 3011 mean the same thing. A user who clears the field is saying just what an ord without a port query says. Whitespace alone falls under the same rule once it is trimmed, and I treat null text as empty too, since the text is about to be trimmed and would otherwise fail in a less helpful way.

The alternative for bad text would be to fall back to the default as well. I don't want that. Someone who types 30122222 by accident would be sent to 3011 without a word, and might connect to a different daemon on the same host. Empty text carries no competing intention, but wrong text does, so it has to be refused.

For the refusal I keep NumberFormatException. That is what non-numeric text already produces, and doSaveValue declares no checked exception. A checked type would force a new throws clause on the method, and BDaemonSecureSessionOrdFE extends this class, so any super call there could stop compiling. Staying with the same unchecked type means that whatever handles a bad port now also handles the range case, with a better message. I attach the parse failure as the cause so that its detail is not lost.

One message serves both failures. Text like 99999999999 overflows an int, so parseInt rejects it as a format problem, while 70000 parses and fails the range check. To the user these are the same mistake, and telling them that the first is not a number would be misleading. The message quotes the trimmed text, gives the range, and mentions that leaving the field blank selects the default, using getDefaultPort so that a subclass with another default gets its own number.

The lower bound is 1. Port 0 is a legal int and a legal value when asking for any free port to listen on, but it is not something a client can connect to, so it has no place in an ord that names a session. The upper bound is 65535, the largest port TCP can express. Both ends are inclusive, so 1 and 65535 themselves still save.

Loading needs a decision as well. An ord saved earlier may carry a port outside the range, and doLoadValue puts query.getPort() into the field. I leave that alone: replacing it by the default on load would silently change what the ord says, whereas showing it lets the user see the bad number, and the save then explains what is wrong. The consequence is that such an ord no longer passes through a load and save unchanged, which is intended. Whether DaemonQuery can return something odd for a query without a number still has to be checked.

The checking belongs in a small private method next to doSaveValue. It has to be an instance method because the blank case asks getDefaultPort, which subclasses may override. Keeping it private avoids giving subclasses a new name to collide with. It does lean on the default being a real port, since that number is returned unchecked for blank text, so the comment on the overridable methods should state that requirement. BDaemonCnxHandler creates this editor with the no-argument constructor, and nothing about construction changes.

With "ip" and "myhost", the new results are easy to state. " 03012 " trims and parses to 3012 and gives "ip:myhost|platform:3012", where the present code throws because of the spaces. Empty text gives "ip:myhost", the same as typing 3011. 70000 gives no ord and a NumberFormatException reading Invalid port "70000": enter a whole number from 1 to 65535, or leave it blank to use 3011. Plain 3012 still gives "ip:myhost|platform:3012".

A test should pin the boundaries on both sides: 0 and 65536 refused, 1 and 65535 saved. It should check that empty and blank text produce the ord without a port query, that "03012" and "3012" produce equal ords, and that "abc" and an int-overflowing number both throw NumberFormatException naming the range. With autoSaveHistory on, a refused port should leave the history untouched. A run through the secure subclass is worthwhile to confirm that blank text picks up whatever default it supplies.

@@ -1,9 +1,11 @@
 /*
  * Host ord field editor that adds a port text field beside the inherited host body field.
  * doLoadValue fills the port from a DaemonQuery in the ord, or from the default port. doSaveValue
- * rebuilds the ord and appends the port query only when the port differs from the default. Edits
- * and Enter in the port field are wired to setModified and actionPerformed. A drop-down change
- * resets the port to the default.
+ * rebuilds the ord and appends the port query only when the port differs from the default. Blank
+ * port text saves as the default port. Text that is not a port number from 1 to 65535 is refused
+ * with a NumberFormatException before any ord or history entry is made. Edits and Enter in the
+ * port field are wired to setModified and actionPerformed. A drop-down change resets the port to
+ * the default.
  */
 package com.tridium.platform.ui;
 
@@ -30,6 +32,9 @@
  *    host:body|platform:port
  * where the port query is omitted when it equals the default port.
  *
+ * The port is a whole number from 1 to 65535. Surrounding spaces, leading zeros and a plus
+ * sign are dropped on save, so the same host and port always give the same ord.
+ *
  */
 @NiagaraType
 public class BDaemonSessionOrdFE
@@ -41,6 +46,16 @@
     }
 
     public static final Type TYPE = Sys.loadType(BDaemonSessionOrdFE.class );
+
+    /**
+     * Lowest port a session can connect to. Port 0 only has a meaning when listening.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number that TCP can express.
+     */
+    private static final int MAX_PORT = 65535;
 
     public BDaemonSessionOrdFE()
     {
@@ -106,6 +121,8 @@
         {
           BDaemonScheme.DaemonQuery query =
             (BDaemonScheme.DaemonQuery)queries[i];
+          // The port is shown as the ord has it, even when it is out of range. Swapping in the
+          // default here would hide the bad value; doSaveValue refuses it with an explanation.
           portString = Integer.toString(query.getPort());
           break;
         }
@@ -131,9 +148,9 @@
       body.append(text);
     }
 
-    String portString = port.getText();
-    // Non-numeric port text makes parseInt throw NumberFormatException, and no ord is returned.
-    int daemonPort = Integer.parseInt(portString);
+    // Blank port text gives the default port. Text that is not a usable port makes parsePort
+    // throw NumberFormatException, and no ord is returned.
+    int daemonPort = parsePort(port.getText());
     // If hostScheme is "ip" with body "myhost", port 3012 gives "ip:myhost|platform:3012", while
     // port 3011 gives just "ip:myhost".
     if ( daemonPort != getDefaultPort() )
@@ -141,16 +158,62 @@
       body.append('|');
       body.append(getDefaultOrdScheme());
       body.append(':');
-      body.append(portString);
+      // The parsed number is written, not the typed text, so "03012" is saved as "3012".
+      body.append(daemonPort);
     }
 
     BOrd daemonSession =BOrd.make(hostScheme + ":" + body.toString());
     // History is written only while autoSaveHistory is on, which the connection handler switches
-    // per call.
+    // per call. A refused port never gets this far, so it is not remembered.
     if (autoSaveHistory){ saveHistory(daemonSession);}
     return daemonSession;
   }
 
+  /**
+   * Read the text of the port field as a port number. Surrounding spaces are ignored, and
+   * blank text stands for the default port, just as an ord without a port query does.
+   *
+   * @throws NumberFormatException if the text is not a whole number from MIN_PORT to MAX_PORT
+   */
+  private int parsePort(String text)
+  {
+    String portText = (null == text) ? "" : text.trim();
+    if (portText.equals(""))
+    {
+      return getDefaultPort();
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(portText);
+    }
+    catch (NumberFormatException e)
+    {
+      // Also reached by numbers too large for an int, so the message gives the range here too.
+      throw invalidPort(portText, e);
+    }
+
+    if ( (value < MIN_PORT) || (value > MAX_PORT) )
+    {
+      throw invalidPort(portText, null);
+    }
+    return value;
+  }
+
+  /**
+   * Make the exception for unusable port text. The cause is null when the text is a number
+   * but lies out of range.
+   */
+  private NumberFormatException invalidPort(String portText, NumberFormatException cause)
+  {
+    NumberFormatException invalid = new NumberFormatException(
+      "Invalid port \"" + portText + "\": enter a whole number from " + MIN_PORT + " to " +
+      MAX_PORT + ", or leave it blank to use " + getDefaultPort());
+    invalid.initCause(cause);
+    return invalid;
+  }
+
   //when the drop down modifies, must reset the port..
   public void doDropDownModified()
   {
@@ -161,6 +224,8 @@
 
   /**
    * Subclasses can override the default port and the scheme used for the port query.
+   * The default port must itself be from 1 to 65535: it is the initial text of the port field,
+   * and it is used unchecked when that field is left blank.
    */
   protected int getDefaultPort() { return 3011; }
 
